The header says a failure of either result (version check or user data) keeps MainActivity from opening whichever arrives first, but in both direct-post tests the failure is what arrives first. Nothing checks that a failure arriving after the other result has succeeded still blocks MainActivity and still shows its alert. That ordering is the one most likely to slip through, so it needs its own coverage.

The two tests that post EventVersionFinished and EventUserDataFinished straight onto the EventBus pair one failing event with one succeeding event. As far as I can tell, both post the failing one first. One sends a failed version and then good user data. The other sends failed user data and then an accepting version. So every case checks a success that arrives after a failure is already known. None checks a failure that arrives after a success. The header still claims the guard holds whichever arrives first, and that claim is only half backed.

The missing ordering is where a real defect would hide. Suppose the activity treats a result it has not received yet as fine. Or suppose it opens MainActivity once the first result is ok and the other is still pending. The current tests would pass, because the known failure is always there when the success comes in. A failure that arrives second could also be dropped, or lose its dialog, if its handler assumes it is handling the first reply. Take good user data posted first and a failed version posted second. Today no test runs that. Afterwards, `started(login)` must be null and the dialog texts must contain "Unsuported version". Likewise, an accepting version followed by failed user data must leave "Error" showing, the sign-in button visible, the stored mail in place and no activity started.

I add two cases that mirror the existing pair with the order flipped, rather than parameterising the existing tests. The file writes each scenario out by hand, and a reader matches each test name to one ordering. The success-first user-data case reuses the same JSON payload with `leads_management`, so the user data itself can't be the reason MainActivity stays shut. The success-first version case reuses the same `app_version` prefix, so the version check is expected to accept it. It also seeds `user_mail` before opening the form, as its sibling does, so the check that the account survives means the same thing.

The header has to change too. It speaks of "Two tests" and never says the failures came first. It should count four tests and say that two deliver the failure first and two deliver it after the success. No existing assertion is loosened and nothing else in the file moves.

The new tests should pin down three things. MainActivity is never started in either flipped order. The alert that belongs to the failing result still appears even though the other result already succeeded. When user data fails after a good version, the sign-in button is visible again and `user_mail` is kept.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of LoginActivity, driven through its form. They cover a full sign-in against
  * the test server, the field checks that run before any request, a wrong password, an account
- * without the leads module and the debug account picker. Two tests post EventVersionFinished and
- * EventUserDataFinished straight onto the EventBus, one failing and one succeeding, in either
- * order. They show that a failure of either result keeps MainActivity from opening, whichever
- * arrives first. open and submit are the shared steps, and most tests end by asserting that no
- * activity was started.
+ * without the leads module and the debug account picker. Four tests post EventVersionFinished and
+ * EventUserDataFinished straight onto the EventBus, one failing and one succeeding. Two deliver the
+ * failure first and two deliver it after the success. Together they show that a failure of either
+ * result keeps MainActivity from opening, whichever arrives first. open and submit are the shared
+ * steps, and most tests end by asserting that no activity was started.
  */
 package com.talmetec.tapclicks;
 
@@ -156,6 +156,42 @@
         assertTrue(dialogTexts().contains("Error"));
         assertTrue(login.findViewById(R.id.signin_button).isShown());
         // The stored mail survives the failure, so the form keeps the account.
+        assertEquals(EMAIL, pref("user_mail"));
+        assertNull(started(login));
+    }
+
+    @Test
+    public void versionFailureAfterUserDataNeverOpensMain() {
+        LoginActivity login = open();
+        // The user data succeeds first, so a pending version result must not count as accepted.
+        EventUserDataFinished user = new EventUserDataFinished();
+        user.mOk = true;
+        user.mData = JsonParser.parseString("{\"firstName\":\"Anna\",\"lastName\":\"Admin\",\"userId\":\"11\",\"userEmail\":\""
+                + EMAIL + "\",\"availableModules\":[\"leads_management\"]}").getAsJsonObject();
+        EventBus.getDefault().post(user);
+        EventVersionFinished version = new EventVersionFinished();
+        version.mOk = false;
+        EventBus.getDefault().post(version);
+
+        assertTrue(dialogTexts().contains("Unsuported version"));
+        assertNull(started(login));
+    }
+
+    @Test
+    public void userDataFailureAfterVersionKeepsTheAccount() {
+        prefs().putString("user_mail", EMAIL).commit();
+        LoginActivity login = open();
+        // The version is accepted first, so a pending user data result must not count as ready.
+        EventVersionFinished version = new EventVersionFinished();
+        version.mOk = true;
+        version.versions = new java.util.ArrayList<>(java.util.Arrays.asList(login.getString(R.string.app_version).substring(0, 2)));
+        EventBus.getDefault().post(version);
+        EventUserDataFinished user = new EventUserDataFinished();
+        user.mOk = false;
+        EventBus.getDefault().post(user);
+
+        assertTrue(dialogTexts().contains("Error"));
+        assertTrue(login.findViewById(R.id.signin_button).isShown());
         assertEquals(EMAIL, pref("user_mail"));
         assertNull(started(login));
     }
